When the local file of a download step is set to an existing folder, the step treats the folder's own path as the file to write, so the download has no usable target. Let users name just a folder and have the remote file arrive there under its own name.

Each attempt builds a File straight from localFile, passes its parent to setDirectory and gives the File itself to downloadFile and checkIntegrity. That is right for a full file path. If localFile is /data/in and that is already a folder, the handler is pointed at /data and the step then works with /data/in as if it were the file to write. A file cannot be written over a folder, so the transfer probably fails on every attempt, although the intent is clear enough.

The cause sits at the single point where the path becomes a File, so I resolve the target there. A small helper returns the plain File unless it is an existing directory; in that case it appends the last segment of remoteFile, taken after the final slash. Directory selection, download, resume and checksum all receive that one File, so they agree on the target without changes of their own. A separate setting for the folder would also work, but it would give users two overlapping fields for one destination.

With localFile /data/in as an existing folder and remoteFile /out/report.csv, setDirectory gets /data today and the file is /data/in. Afterwards setDirectory gets /data/in and the file is /data/in/report.csv. With localFile /data/in/today.csv, not a folder, both versions use /data/in and today.csv. A remoteFile without a slash keeps its whole name, because lastIndexOf gives -1 and the substring starts at 0.

A folder that does not exist yet is still taken as a file name, even when typed with a trailing slash, since guessing there could change setups that work now. Resuming also matters: resumeDownload takes file.length(), which is now the length of the partial file rather than of the folder. Tests should pin down the folder case, the ordinary file path, and a retry into a folder. The comments on the localFile accessors have to mention the folder form as well.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * @return the local file that the remote file will be transferred to.
+     * @return the local file that the remote file will be transferred to, or the directory that will receive it.
      */
     public String getLocalFile() {
         return localFile;
     }
 
     /**
-     * Sets the local file that the remote file will be transferred to.
-     * @param localFileName Local file name.
+     * Sets the local file that the remote file will be transferred to. If this is an existing
+     * directory, the remote file is stored in it under its own name.
+     * @param localFileName Local file name, or the name of an existing local directory.
      */
     public void setLocalFile(String localFileName) {
         localFile = localFileName;
@@ -131,7 +132,7 @@
 				 try {
                     connectionHandler.clearBuffers();
                     setTransferMode(connectionHandler);
-                    File file = new File(localFile);
+                    File file = resolveLocalFile();
                     connectionHandler.setDirectory(file.getParentFile());
                     downloadFile(connectionHandler, file, i);
                     checkIntegrity(connectionHandler, file);
@@ -153,6 +154,16 @@
 		}
     }
 
+    // Keeps the name of the remote file when the local file is an existing directory
+    private File resolveLocalFile() {
+        File file = new File(localFile);
+        if (file.isDirectory()) {
+            String remoteName = remoteFile.substring(remoteFile.lastIndexOf('/') + 1);
+            return new File(file, remoteName);
+        }
+        return file;
+    }
+
     private void downloadFile(ConnectionHandler connectionHandler, File file, int i) throws FtpClientException {
         if (i > 0) {
             try {
